A tamed puppy that has been told to sit still renders standing. The model never looks at whether the entity is sitting, so a sitting puppy keeps its stand-up pose: level body, straight hind legs and a tail raised at its resting angle. Since the puppy has a collar layer, it is probably tameable and can be ordered to sit, and this is wrong. The model should show a proper sitting pose in that state and return exactly to today's standing pose when the puppy gets up. The collar, which shares the model's layout, should follow the same pose.

Today func_78087_a does three things on every frame. It swings the four legs in a diagonal trot scaled by limbSwingAmount, points the head from headPitch and netHeadYaw, and sets the tail's yaw from ageInTicks. It never reads the entity it is given. Every rotation point is fixed once in the constructor. The tail's 0.6109 rad pitch is also set there and never touched again. Nothing in the model can react to the entity's state, so a sitting puppy and a standing one look the same. The collar layer probably makes tameable puppies, and a tamed puppy can sit, so this is a visible fault and not a missing frill.

I want the sitting state read from the entity passed into func_78087_a. The check is an instanceof test against EntityTameable followed by func_70906_o, its sitting flag. Any other entity simply counts as standing, so nothing changes for entities that cannot sit. That needs one new import from the same game library the file already uses.

I considered putting the pose in func_78086_a, as some quadruped models do. That fails here because func_78087_a runs afterwards and rewrites every leg's field_78795_f with the trot formula, which would undo any leg angle set earlier. The render method also calls func_78087_a itself just before drawing. So the pose has to be decided inside func_78087_a, where the entity is already passed in.

A sitting pose moves pivots as well as angles. Once a sitting frame moves the body, head, hind legs and tail, those pivots have to be put back on the next standing frame, or the puppy would keep sitting geometry after it stands up. I keep both sets of pivots in one private method that takes the sitting flag. Its standing branch repeats the constructor's values exactly: body at 0, 19.5, 0.5 with no tilt, head at 0, 18, -3.5, hind legs at ±1, 21, 3 and tail at 0, 18.5, 4. The front legs keep the same pivot in both poses, so that method leaves them alone.

For the sitting geometry I tip the body up at the front by -0.5236 rad, about 30 degrees, and drop its pivot to y 20.7. A negative X angle raises the front and lowers the rear. The rear bottom corner of the box, at 1.5 down and 3.5 back, lands at about y 23.75 and z 2.78, just above the ground at 24. Where the front legs meet the underside, at z -2, the body's bottom is at about y 21, which matches the front legs' pivot height. They can stay vertical, with angle 0, and still reach y 24. The chest's top front edge rises to about y 17.65, so the head moves to a pivot of 0, 17, -2.5 to sit on it. Head pitch and yaw still apply around that pivot as before.

The hind legs fold forward by -1.5708 rad. Their pivot moves down to y 23.5, so the 1-by-3-by-1 box lies along the ground between y 23 and 24 and runs from z 3 forward to z 0, under the haunches. The tail moves to 0, 23.5, 3.2, which sits just behind the tipped rear face, and its pitch becomes 0, so it lies flat behind the puppy. The wag yaw is still applied. Because ModelRenderer applies X before Y, a zero pitch makes the wag sweep along the ground, and a sitting dog wagging is fine.

The leg trot stays as it is, but it is scaled by a local swing value. That value is limbSwingAmount when standing and 0 when sitting. Then, only when sitting, the hind legs get their fold angle. This keeps the standing formulas exactly as they are, including the phase comment and its example values. The tail's pitch is now written every frame: 0.6109 when standing and 0 when sitting. That makes the header's line about only the tail keeping a rest angle from construction false, and the constructor's remark that the animation keeps that pitch misleading. I reword both. I also qualify the body comment about the tail pivot sitting on the body's back face, since that now holds only when standing.

Take one example: a sitting tamed puppy with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The current lines give the left front and right hind legs 0.8 rad and the other two -0.8 rad, a level body at y 19.5, and a tail at pitch 0.6109 and yaw 0.4. With the new lines, swing is 0, so both front legs get 0. Both hind legs get -1.5708, the body tilts by -0.5236 around y 20.7, and the tail has pitch 0 and yaw 0.4.

Now the same inputs for an untamed or standing puppy. The legs get ±0.8 exactly as today, the tail pitch is 0.6109 and its yaw is 0.4. Every pivot equals the constructor's value, so the standing picture is unchanged.

The collar layer draws this model with its own textures, either as the same instance or as a second one. Either way func_78087_a runs with the same entity, so the collar takes the same pose. I have not confirmed which, but nothing in the collar's texture layout depends on pivots. The render method's order of pose first and draw second still holds, and so does its comment.

A test should check several things. Calling func_78087_a with a sitting EntityTameable sets the hind legs' field_78795_f to -1.5708 whatever limbSwingAmount is, and sets the body's field_78795_f to -0.5236. A following call with the same entity no longer sitting brings every pivot back to the constructor's values, with tail pitch 0.6109 and body tilt 0. A non-tameable entity should always get the standing result.

I leave the head's ears and snout, the texture offsets and the trot constants alone. None of them takes part in the sitting fault, and a sitting pose needs none of them to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a puppy from seven parts; render calls the pose method first and then draws each part at
  * the given scale. The pose swings the four legs in a trot, points the head by the given pitch and
- * yaw, and wags the tail sideways with age. Only the tail carries a rest angle from construction,
- * while the legs' and head's angles are rewritten each frame.
+ * yaw, and wags the tail sideways with age. A sitting tamed puppy instead tips its body up at the
+ * front, folds its hind legs along the ground and lays its tail flat. Every pivot and angle that
+ * differs between standing and sitting is rewritten each frame.
  */
 package io.github.solrefen.babyanimals.model;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.util.math.MathHelper;
 
 /**
@@ -40,8 +42,8 @@
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 19.5F, 0.5F);
-		// The body box spans z -3 to 4 around its pivot at z 0.5, so its back face is where the
-		// tail's pivot sits.
+		// The body box spans z -3 to 4 around its pivot at z 0.5, so when standing its back face
+		// is where the tail's pivot sits.
 		body.field_78804_l.add(new ModelBox(body, 0, 8, -2.0F, -1.5F, -3.5F, 4, 3, 7, 0.0F, false));
 
 		left_front_leg = new ModelRenderer(this);
@@ -63,7 +65,8 @@
 
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, 18.5F, 4.0F);
-		// A resting tail points up and back at about 35 degrees; the animation keeps that pitch.
+		// A resting tail points up and back at about 35 degrees; the standing pose restores that
+		// pitch each frame.
 		setRotationAngle(tail, 0.6109F, 0.0F, 0.0F);
 		tail.field_78804_l.add(new ModelBox(tail, 0, 18, -0.5F, -0.5F, 0.0F, 1, 1, 3, 0.0F, false));
 	}
@@ -83,19 +86,59 @@
 	}
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		boolean sitting = isSitting(entity);
+		setPose(sitting);
 		float speed = 0.6F; float depth = 0.8F;
+		// A sitting puppy does not trot, whatever limbSwingAmount says.
+		float swing = sitting ? 0.0F : limbSwingAmount;
 		// As in the kitten model, diagonal legs move in phase and the two pairs are pi apart.
-		left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * limbSwingAmount;
-		// At limbSwing 0 and limbSwingAmount 1, the right front and left hind legs get -0.8 rad
-		// and the other two get 0.8 rad.
-		right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
-		left_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
-		right_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * limbSwingAmount;
+		left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * swing;
+		// Standing at limbSwing 0 and limbSwingAmount 1, the right front and left hind legs get
+		// -0.8 rad and the other two get 0.8 rad.
+		right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * swing;
+		left_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * swing;
+		right_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * swing;
+		if (sitting) {
+			// The hind legs fold forward a quarter turn to lie flat under the haunches.
+			left_hind_leg.field_78795_f = -1.5708F;
+			right_hind_leg.field_78795_f = -1.5708F;
+		}
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		// Degrees become radians, so a yaw of 90 gives about 1.571 rad.
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		// Standing, the tail keeps its 35 degree rest pitch; sitting, it lies flat on the ground.
+		this.tail.field_78795_f = sitting ? 0.0F : 0.6109F;
 		// The tail wags ±0.4 rad over about 10 ticks (2π/0.6).
 		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.4F;
+	}
+
+	/**
+	 * Moves the body, head, hind legs and tail to their standing or sitting pivots and sets the
+	 * body's tilt. The standing pivots are the ones the constructor gives; the front legs keep
+	 * theirs in both poses.
+	 */
+	private void setPose(boolean sitting) {
+		if (sitting) {
+			// The body tips up about 30 degrees at the front, so its rear rests near y 24 and the
+			// head rises to sit on its chest. The hind legs and tail drop to the ground.
+			body.func_78793_a(0.0F, 20.7F, 0.5F);
+			body.field_78795_f = -0.5236F;
+			head.func_78793_a(0.0F, 17.0F, -2.5F);
+			left_hind_leg.func_78793_a(1.0F, 23.5F, 3.0F);
+			right_hind_leg.func_78793_a(-1.0F, 23.5F, 3.0F);
+			tail.func_78793_a(0.0F, 23.5F, 3.2F);
+		} else {
+			body.func_78793_a(0.0F, 19.5F, 0.5F);
+			body.field_78795_f = 0.0F;
+			head.func_78793_a(0.0F, 18.0F, -3.5F);
+			left_hind_leg.func_78793_a(1.0F, 21.0F, 3.0F);
+			right_hind_leg.func_78793_a(-1.0F, 21.0F, 3.0F);
+			tail.func_78793_a(0.0F, 18.5F, 4.0F);
+		}
+	}
+
+	private static boolean isSitting(Entity entity) {
+		return entity instanceof EntityTameable && ((EntityTameable) entity).func_70906_o();
 	}
 
 	/**
